The values that the MLB machines keep are built from a DriveStateChangedEvent in a way that is hard to check. The car behind the event is looked up anew for the maneuver's phase, its trajectory and its side, each with its own handling of a missing value, and most of the other values are told apart only by their position. Please rework this so that the maneuver is read from the event once, as a unit, and it is plain which car value ends up in which field. Every event must give the same values as today, and existing callers must keep working unchanged.

DriveStateValues.fromState takes most of what it needs from DriveStateReader.statusValues, but three values come straight from the MLB car behind the event. For each of these three, the expression input.vehicleState as? MlbCarData is written out again: once for normalPrioLevel, once for trajectoryInfo and once for normalPrioManeuverInfo?.parkingSideStatus. The phase, the trajectory and the side describe one maneuver, yet nothing in the code says that they belong together.

The fallbacks are scattered in the same way. A missing phase becomes ParkingPhase.INIT, a missing trajectory stays null, and a missing side becomes Side.INIT, which then goes through ParkingEnumMappingsKt.toSteeringDirection. To learn what an event without an MLB car produces, a reader has to unpick three long expressions inside a constructor call. Anyone who adds a fourth maneuver value would most likely copy the cast once more.

The constructor call has a second weakness. Its first nine arguments are positional, and only target and side are named. Judging by their names, isUndoPossible and isElectricalVehicle are both Booleans, and they are the sixth and the eighth argument, so exchanging them would probably still compile and silently give wrong values. The phase is the ninth argument, and nothing at the call shows that it fills parkingStep.

I put the reading of the maneuver into DriveStatusExtractor, next to extract, because that object already describes itself as the car's state of an event as the MLB machines read it. A new function extractManeuver casts the vehicle state once and returns a small ManeuverValues with phase, trajectory and side. fromState then only assigns values to fields, and it does so with named arguments throughout, so each line states both the source and the destination.

A local variable for the cast inside fromState would be the smaller step. It would remove the repetition, but the fallbacks would still sit in the middle of the constructor call, and the maneuver could not be checked separately from the other values. Replacing parkingStep, target and side in DriveStateValues with one nested maneuver object would go too far in the other direction, because the drive screens and the presenter probably read these properties directly. I therefore keep the shape of DriveStateValues and make both the new type and the new function internal, since they only serve this module.

The side needs some care. It is tempting to return a fixed empty maneuver with ParkingSide.INIT when there is no MLB car, but today's code passes Side.INIT through toSteeringDirection in that case. The mapping probably gives ParkingSide.INIT, but I do not want to rest on that. extractManeuver therefore has no early exit: it works with a nullable car, chooses Side.INIT if the side is missing, and always calls the mapping.

Take an event whose vehicleState is not an MlbCarData. Under the present lines all three casts give null, so the phase is ParkingPhase.INIT, target is null, and side is whatever toSteeringDirection returns for Side.INIT. Under the new lines the single cast gives null and the same three results follow. Now take an MLB car that has a normalPrioLevel and a trajectoryInfo but no normalPrioManeuverInfo. Both versions pass on the car's phase and its trajectory, and both use Side.INIT for the side only. The missing maneuver info must not discard the other two values, and because each fallback stays separate inside extractManeuver, it does not.

Callers have nothing to adapt. fromState keeps its signature, and DriveStatusExtractor.extract, which MlbTouchDiagnosisMachine and ParkingEnumMappingsKt call, stays as it is. I leave the call to DriveStateReader.statusValues in fromState as well, because the repetition lies in the maneuver and not there. The only difference in evaluation is that vehicleState is read once instead of three times. That matters only if the event could hand out different cars between reads, which I consider unlikely, and in that case a single read would be the more consistent one.

The existing state machine tests already build values with DriveStateValues.fromState and compare them, so they exercise the new path. Further tests should pin down an event without an MLB car, an MLB car without maneuver info, and an MLB car with all three values set, and compare parkingStep, target and side each time. A car whose isUndoPossible and isElectricalVehicle differ would also be worthwhile, because it guards the assignment that used to depend on argument order. The comment at the top of the file should point to extractManeuver too, so that the next maneuver value is added there.

@@ -4,6 +4,8 @@
  * What the MLB state machines (MlbTouchDiagnosisMachine, MlbDriveCorrectionMachine, MlbDriveStateMachine,
  * ScenarioSelectionMachine) read of the car. They read the car
  * as their MEB siblings do (VehicleStateData.kt), from the MLB car's cyclic high-priority message.
+ * The maneuver (phase, trajectory, side) is read from the MLB car itself, in one place:
+ * DriveStatusExtractor.extractManeuver.
  */
 
 /**
@@ -50,12 +52,19 @@
         /** The values of the car's state that a DriveStateChangedEvent carries. */
         fun fromState(input: DriveStateChangedEvent): DriveStateValues {
             val car = DriveStateReader.statusValues(input)
+            val maneuver = DriveStatusExtractor.extractManeuver(input)
             return DriveStateValues(
-                car.functionStatus, car.stoppingReasonStatus, car.obstacleStatus, car.gearStatus, car.keyStatus,
-                car.isUndoPossible, car.parkingManeuverActiveStatus, car.isElectricalVehicle,
-                (input.vehicleState as? MlbCarData)?.normalPrioLevel ?: ParkingPhase.INIT,
-                target = (input.vehicleState as? MlbCarData)?.trajectoryInfo,
-                side = ParkingEnumMappingsKt.toSteeringDirection((input.vehicleState as? MlbCarData)?.normalPrioManeuverInfo?.parkingSideStatus ?: Side.INIT),
+                state = car.functionStatus,
+                stoppingReasonStatus = car.stoppingReasonStatus,
+                obstacleStatus = car.obstacleStatus,
+                gearStatus = car.gearStatus,
+                keyStatus = car.keyStatus,
+                isUndoAllowed = car.isUndoPossible,
+                parkingManeuverActiveStatus = car.parkingManeuverActiveStatus,
+                isElectricalVehicle = car.isElectricalVehicle,
+                parkingStep = maneuver.phase,
+                target = maneuver.trajectory,
+                side = maneuver.side,
             )
         }
     }
@@ -67,6 +76,20 @@
     @JvmStatic
     fun extract(event: DriveStateChangedEvent): VehicleStateData = DriveStateReader.statusValues(event)
 
+    /**
+     * The maneuver as the event's MLB car tells it. Each value the car does not tell falls back on its own:
+     * a car without maneuver info still gives its phase and its trajectory.
+     */
+    internal fun extractManeuver(event: DriveStateChangedEvent): ManeuverValues {
+        val car = event.vehicleState as? MlbCarData
+        val parkingSide = car?.normalPrioManeuverInfo?.parkingSideStatus ?: Side.INIT
+        return ManeuverValues(
+            phase = car?.normalPrioLevel ?: ParkingPhase.INIT,
+            trajectory = car?.trajectoryInfo,
+            side = ParkingEnumMappingsKt.toSteeringDirection(parkingSide),
+        )
+    }
+
     @JvmStatic
     fun getActionState(event: DriveStateChangedEvent): ActionState = TouchEventParser.toFunctionStatus(event)
 
@@ -76,4 +99,14 @@
     /** The car's parking function is still on (ready or driving). */
     @JvmStatic
     fun isDriveActive(event: DriveStateChangedEvent): Boolean = FunctionStatusUtils.isActive(getActionState(event))
+
+    /** What one event tells of the maneuver; DriveStateValues keeps it as its parkingStep, target and side. */
+    internal class ManeuverValues(
+        /** The maneuver's phase, INIT while the car tells none. */
+        val phase: ParkingPhase,
+        /** The car's trajectory message, null while there is none. */
+        val trajectory: C2PNormalPrioTrajectoryInfoMLB?,
+        /** The side the car parks to. */
+        val side: ParkingSide,
+    )
 }
